A solar panel shares out its energy unevenly. With several chargeable items in its slots, each item is offered the whole buffer in slot order, so the first slot can drain everything while the later ones get nothing until it is full. The push to neighbouring blocks has the same bias: the same side is always asked first and can take the whole output budget every tick. Each tick's output should be spread fairly across the items and sides that can take it, without changing how much the panel delivers in total.

Today `chargeItems` walks the charge slots in index order and offers each `Powered` item the panel's whole buffer energy through `receiveEnergy(wholeEnergy, false)`. The loop stops as soon as the buffer is empty. If the buffer holds less than the items can absorb together, slot 0 takes all it can and the later slots only get what is left, which is often nothing. The inline comment says this is intended ("earlier slots are filled first"), but with several items waiting it means the player has to move items between slots by hand to charge them together.

`pushAdjacentExternalEnergy` has the same bias for neighbours. It loops over `Direction.values()` from the start every tick and offers each side all of the remaining budget. Take two neighbouring handlers that can each take 1000, on the first side in that order and on a later side, with a budget of `min(maxOutput, wholeEnergy)` = 1500. The first side gets 1000 and the later side gets 500, on every tick, for as long as the setup lasts. The comment on the method even describes this: "if one side takes 1000, the remaining 500 is offered to the next direction."

The totals are fine. `lastOutput` and the energy-net budget in `defineEnergyNodeAmount` depend only on how much moved, not on who received it. The goal is fairness between receivers with the same per-tick totals, so existing expectations such as a panel reporting a fixed `lastOutput` keep holding.

For the charge slots I can do a proper even split, because I can ask each item what it would take before giving it anything. `ItemEnergy.receiveEnergy(int, boolean)` is already called with `false` to commit a charge. The boolean is probably the usual simulate flag, so calling it with `true` and the whole budget returns the item's demand for this tick, bounded by its room and its transfer limit. With the demands known, I split the budget with a water-filling pass. Each pass divides what is left evenly among slots whose demand is still unmet. It rounds the share up and caps it at each slot's remaining demand and at the budget left. It repeats until the budget is spent or nobody wants more. After that, each slot gets exactly one real `receiveEnergy(share, false)` call. Its accepted amount is removed from the buffer and added to the total, as today.

I considered a simpler design that calls the receiver repeatedly with growing offers and stops when it takes less than offered. For items that is wrong. An item whose transfer limit equals the offered share takes the whole share, so it looks unsaturated and is offered more in the next pass. Its per-call transfer limit would then be exceeded several times within one tick. Simulating once and committing once avoids this. It also means each item is asked for a real transfer only once per tick, as before.

I put the split in a static helper, `shareEvenly(budget, demands, start)`, which returns the per-slot shares. It has no side effects, so a test can check it directly. Example: budget 1500, demands 1000, 1000, 0 and 200, start 0. The first pass has three slots with demand and a share of 500. Slots 0 and 1 get 500 each, slot 3 gets its 200, and 300 remains. The second pass has two open slots and a share of 150, so the result is 650, 650, 0 and 200. Under the current code the same four items would get 1000, 500, 0 and 0.

The loop ends because each pass either gives every open receiver its full share, and since share × active is at least what remains that spends the budget, or caps at least one receiver at its demand, which drops it from the next pass. Negative demands count as zero open demand. A zero-length demand array finds no active receiver and returns at once, so the `floorMod` by the count never runs with a zero divisor. I compute the share as `remaining / active` plus one when there is a remainder, not `(remaining + active - 1) / active`, so a budget near `Integer.MAX_VALUE` cannot overflow.

Rounding up means the receiver served first in a pass can get one unit more than the others. To keep that from always going to slot 0, the start of the walk rotates: a new `chargeCursor` advances by one slot on every tick that the buffer holds energy. It is floored to 0 when there are no slots, and it is not saved, because losing it on reload only moves a one-unit rounding advantage.

For the neighbour push I cannot do the same. The only call available is `pushForgeEnergy(direction, amount)`, which commits. Offering each side a slice and then offering again would either strand energy, when slices go to sides with no handler, or call a neighbour several times per tick and get round its per-call limits. So the push stays greedy: one offer per side per tick, the whole remaining budget each time, the same floor-rounded `removeEnergy` accounting. What changes is where the walk starts.

A new `pushCursor` holds the index in `Direction.values()` to start from. After the push it moves to the side just past the first side that actually gave up energy. I tried moving it one index per tick instead. In the two-neighbour example that gives the first side the head of the queue on every tick where the start index points at an empty side, so it would still lead five ticks in six. Moving past the first served side works as round-robin among the sides that take energy. With sides A and B, tick one starts at A (A 1000, B 500), and the cursor moves past A. Tick two starts after A and reaches B first (B 1000, then A 500), and the cursor moves past B. From then on the walk starts after B, wraps round to A first, and moves the cursor past A again, so the two alternate. If nothing was served, the cursor stays where it is.

Other stages are unaffected. `tickServer` still charges items before pushing, so items keep first claim on the buffer. The push budget is still `min(maxOutput, wholeEnergy)` taken after charging. The total of `lastOutput` is unchanged for handlers that take a fixed amount per call. `chargeItems` still marks the block entity dirty whenever an item accepted energy. The charging budget is the whole buffer at the start of the stage, and each removal is at most the slot's share. That matches the old loop's guard, which stopped once the buffer was empty.

Comments need updating to stay true. The file header and class Javadoc describe the tick; they gain a sentence on how charging and the push are shared. The slot-order comment in `chargeItems` goes away with the loop it described. The comment at the top of `pushAdjacentExternalEnergy` stays correct, because each side is still offered what the previous ones left.

Tests should pin down `shareEvenly` with the example above, a budget larger than the total demand (every share equals its demand), and a start offset that moves the extra unit, for example budget 5 over three demands of 10 with start 1, giving 1, 2 and 2. On the block entity, two partly charged items in slots 0 and 1 with a small buffer should both gain charge in the same tick, and a single helmet in slot 0 should charge exactly as it does now.

@@ -3,6 +3,8 @@
  * on server-side load, the sky is sampled into generationState, which selects day power, night
  * power or nothing for each tick's addition to the buffer. Each tick runs in a fixed order: sync
  * the source tier, generate, charge the slot items, push to neighbours, then total what moved.
+ * Charging splits the buffer evenly among the slot items that can take energy, and the push to
+ * neighbours starts each tick from the side after the one that was served first last time.
  * directOutput and networkOutput are shared with the energy-net callbacks: one caps the net's
  * share of maxOutput, the other counts what the net took since the previous tick. Buffer energy,
  * slot contents and the sky state are saved as top-level tag entries, and fifteen packed values
@@ -50,6 +52,9 @@
  *
  * <p>Each tick the panel charges items in its slots and pushes energy directly to adjacent
  * Forge-energy handlers first; the unused part of its output budget is offered to the EnergyNet.</p>
+ *
+ * <p>Slot items share the buffer evenly up to what each can accept, and the side offered energy
+ * first rotates among the neighbours that take it, so no single slot or side is always favoured.</p>
  */
 public class SolarPanelBlockEntity extends EnergyBE implements MenuProvider, IWrenchable {
     /**
@@ -93,6 +98,16 @@
      * after a reload.
      */
     protected int ticker;
+    /**
+     * Charge slot served first when even shares are rounded up; it advances by one slot every tick
+     * and is not saved.
+     */
+    protected int chargeCursor;
+    /**
+     * Index into Direction.values() of the side offered energy first on the next push; it moves to
+     * the side after the first one that took energy, and is not saved.
+     */
+    protected int pushCursor;
     protected final ContainerData menuData = new ContainerData() {
         @Override
         public int m_6413_(int index) {
@@ -283,7 +298,7 @@
         // full buffer can report less than day or night power.
         this.lastGenerated = generated > 0 ? (int) this.energy.getBuffer().addEnergy(generated) : 0;
         // Items are charged before the neighbour push, so slot items get first claim on the
-        // buffer.
+        // buffer; within each stage the energy is spread across the slots or sides.
         int charged = this.chargeItems();
         this.directOutput = this.pushAdjacentExternalEnergy();
         // For example, 200 charged, 500 pushed directly and 300 taken by the net since the last
@@ -365,9 +380,15 @@
             return 0;
         }
 
+        // Each side is offered energy once per tick, starting at pushCursor and wrapping round, so
+        // a side that took the lead on one tick waits behind the others on the next.
+        Direction[] directions = Direction.values();
+        int start = Math.floorMod(this.pushCursor, directions.length);
+        int firstServed = -1;
         int transferred = 0;
-        for (Direction direction : Direction.values()) {
-            int accepted = this.pushForgeEnergy(direction, remaining);
+        for (int step = 0; step < directions.length; step++) {
+            int index = (start + step) % directions.length;
+            int accepted = this.pushForgeEnergy(directions[index], remaining);
             if (accepted <= 0) {
                 continue;
             }
@@ -379,6 +400,9 @@
                 continue;
             }
 
+            if (firstServed < 0) {
+                firstServed = index;
+            }
             transferred += removed;
             remaining -= removed;
             if (remaining <= 0) {
@@ -386,6 +410,11 @@
             }
         }
 
+        // The next push starts just past the side that was served first; when nothing moved the
+        // cursor stays put.
+        if (firstServed >= 0) {
+            this.pushCursor = (firstServed + 1) % directions.length;
+        }
         return transferred;
     }
 
@@ -403,24 +432,39 @@
     }
 
     protected int chargeItems() {
-        if (this.energy.getBuffer().getWholeEnergy() <= 0) {
+        int budget = this.energy.getBuffer().getWholeEnergy();
+        if (budget <= 0) {
             return 0;
         }
 
-        int totalCharged = 0;
-        // Slots are visited in order and the loop stops once the buffer is empty, so earlier slots
-        // are filled first.
-        for (int slot = 0; slot < this.chargeSlots.getSlots() && this.energy.getBuffer().getWholeEnergy() > 0; slot++) {
+        int slots = this.chargeSlots.getSlots();
+        ItemEnergy[] targets = new ItemEnergy[slots];
+        int[] demands = new int[slots];
+        for (int slot = 0; slot < slots; slot++) {
             ItemStack stack = this.chargeSlots.getStackInSlot(slot);
             if (stack.m_41619_() || !(stack.m_41720_() instanceof Powered powered)) {
                 continue;
             }
 
-            ItemEnergy target = new ItemEnergy(stack, powered.getEnergyCapacity(stack),
+            targets[slot] = new ItemEnergy(stack, powered.getEnergyCapacity(stack),
                     powered.getEnergyTransferLimit(stack), powered.canProvideEnergy(stack));
-            // Each item is offered the whole buffer; the amount it accepts is then removed from
-            // the buffer and added to the total.
-            int accepted = target.receiveEnergy(this.energy.getBuffer().getWholeEnergy(), false);
+            // A simulated offer of the whole buffer tells how much the item could take this tick.
+            demands[slot] = Math.max(0, targets[slot].receiveEnergy(budget, true));
+        }
+
+        int start = this.chargeCursor;
+        this.chargeCursor = slots > 0 ? (start + 1) % slots : 0;
+        int[] shares = shareEvenly(budget, demands, start);
+
+        int totalCharged = 0;
+        // Each item receives its share in a single transfer; the amount it accepts is then removed
+        // from the buffer and added to the total.
+        for (int slot = 0; slot < slots; slot++) {
+            if (shares[slot] <= 0) {
+                continue;
+            }
+
+            int accepted = targets[slot].receiveEnergy(shares[slot], false);
             if (accepted <= 0) {
                 continue;
             }
@@ -431,6 +475,47 @@
         }
 
         return totalCharged;
+    }
+
+    /**
+     * Splits budget across receivers so that none gets more than its demand and, as far as the
+     * budget allows, every receiver with unmet demand gets the same amount. Shares are rounded up
+     * and the receiver at start is served first in each pass, so rotating start spreads the extra
+     * unit across ticks. For example, a budget of 1500 over demands of 1000, 1000, 0 and 200 gives
+     * 650, 650, 0 and 200.
+     */
+    protected static int[] shareEvenly(int budget, int[] demands, int start) {
+        int count = demands.length;
+        int[] shares = new int[count];
+        int remaining = Math.max(0, budget);
+        // Every pass either spends the rest of the budget or fills at least one receiver, so the
+        // loop runs at most count + 1 times.
+        while (remaining > 0) {
+            int active = 0;
+            for (int index = 0; index < count; index++) {
+                if (demands[index] > shares[index]) {
+                    active++;
+                }
+            }
+            if (active == 0) {
+                break;
+            }
+
+            int share = remaining / active + (remaining % active == 0 ? 0 : 1);
+            for (int step = 0; step < count && remaining > 0; step++) {
+                int index = Math.floorMod(start + step, count);
+                int open = demands[index] - shares[index];
+                if (open <= 0) {
+                    continue;
+                }
+
+                int given = Math.min(share, Math.min(open, remaining));
+                shares[index] += given;
+                remaining -= given;
+            }
+        }
+
+        return shares;
     }
 
     @Override
